The store rows in the review list pick their thumbnail from the stored imgUrls value too naively. A value of just ";" makes the row crash while it is being drawn. A leading separator, as in ";b.jpg", loads the bare TFS base address. Blank or space-padded entries get requested as file names, so the row shows a broken image instead of the placeholder. The thumbnail should come from the first real path in the value. The placeholder should appear whenever there is no usable path. That rule should also be easy to test without inflating a row.

Today the thumbnail logic sits inline in createItemView. It first asks TextUtils.isEmpty on item.getImgUrls(). If the value is non-empty and contains ";", it splits on ";" and loads AppConfig.TFS_URL plus imgUrls[0]. If there is no ";", it loads TFS_URL plus the whole value. Only a null or empty value reaches the placeholder drawable. The code assumes the first segment is always a real path and that nothing is padded with spaces.

That assumption breaks in a few concrete ways. String.split removes trailing empty strings, so ";".split(";") gives an array of length zero. The value ";" passes the isEmpty check and contains the separator, so imgUrls[0] throws ArrayIndexOutOfBoundsException while the list is laying out a row. For ";b.jpg" the first element is "", and the row asks ImageUtil for TFS_URL alone, which is a directory address rather than a picture. A usable "b.jpg" is sitting right after it. A value of "  " has no separator, so the row requests TFS_URL plus two spaces. "a.jpg ;b.jpg" sends "a.jpg " with its trailing space.

What I want is a single rule. Take the segments in order, trim each one, and use the first that is not empty. If none qualifies, or the whole value is null or empty, show ic_review_store_placeholder. The existing comment already describes only the first path being used, and for well-formed input the result must not change. "a.jpg;b.jpg" still loads TFS_URL plus "a.jpg", and "a.jpg" alone still loads TFS_URL plus "a.jpg".

I could patch the inline branch by guarding the array length and adding a trim. But the two branches of the current code do the same job twice, and the split branch is where the crash lives. A value without a separator splits into a one-element array anyway, so the contains(";") test adds nothing. I'll pull the choice into a static helper, getThumbUrl(String). It returns the full address or null, and createItemView only decides between loadImage and loadResourceImage based on that. Because the helper takes a plain string and touches no view or context, a unit test can call it directly. That is much cheaper than building rows through the adapter. I'll keep it package-private for that reason rather than private.

The separator moves into a constant, IMG_URL_SEPARATOR, so the helper and its javadoc refer to one value. It is ";", exactly as before, and I am not changing how the value is stored or what the server sends. Only how the row reads it changes. Since split treats its argument as a regular expression, ";" is a safe literal there. The constant's comment should make it obvious that it mirrors the stored format rather than being a free setting.

Edge cases under the new rule are as follows. Null and "" return null from the isEmpty check, as they reach the placeholder today. ";" now splits into an empty array, the loop never runs, and the helper returns null, so the placeholder shows instead of a crash. "; ;" gives "" and " ", both blank after trimming, so the placeholder shows. ";b.jpg" skips the empty first segment and yields TFS_URL plus "b.jpg". " a.jpg ;b.jpg" yields TFS_URL plus "a.jpg". Entries in the middle are only reached when everything before them is blank, so a well-formed list never shifts to its second picture.

Recycled rows keep working because every path through the new code sets the thumbnail. Either loadImage runs with a real address, or loadResourceImage puts the placeholder in. A reused view therefore cannot keep the previous store's picture. The holder lookup, the title and the address text stay exactly as they are.

A few other things follow from this. The inline comment in createItemView currently says that a value with no ";" is loaded whole. That becomes slightly untrue for padded values, since those are now trimmed. I'll rewrite the comment to state the first-non-blank rule and the placeholder fallback. The class header should also say where the thumbnail comes from. No new import is needed, because TextUtils and AppConfig are already imported. Callers are unaffected. InsuranceListFragment still constructs the adapter with an activity and a store list, and InsuranceItemHolder still holds a ReviewStoreAdapter. The constructor and the overridden methods keep their signatures.

A test of getThumbUrl should cover the following. Null and "" give null. ";" and "; ;" give null without throwing. "a.jpg" and "a.jpg;b.jpg" both give TFS_URL plus "a.jpg". ";b.jpg" gives TFS_URL plus "b.jpg". " a.jpg " gives TFS_URL plus "a.jpg". Comparing against AppConfig.TFS_URL concatenated in the test keeps it independent of whatever base address the build uses.

@@ -1,7 +1,8 @@
 /*
  * Fills store rows for the review list from StoreListBean entries, showing the store name, its
  * address and one thumbnail. A row is inflated only when no recycled view is passed, with its
- * views cached in an InsuranceItemHolder through the view tag.
+ * views cached in an InsuranceItemHolder through the view tag. The thumbnail is the first
+ * non-blank path in imgUrls, or a placeholder when the value holds no usable path.
  */
 package com.melravex.bicycleshop.view.insurance2;
 
@@ -28,6 +29,9 @@
  */
 public class ReviewStoreAdapter extends BaseListAdapter<StoreListBean> {
 	
+	/** Separator between the image paths stored in imgUrls. It mirrors the stored format. */
+	static final String IMG_URL_SEPARATOR = ";";
+	
 	public ReviewStoreAdapter(Context context, ArrayList<StoreListBean> collection) {
 		super(context, collection);
 	}
@@ -36,6 +40,24 @@
 	protected long getItemIdAt(int position) {
 		// The id is just the position, so ids do not follow an entry when the list changes.
 		return position;
+	}
+	
+	/**
+	 * Returns the full address of the thumbnail for an imgUrls value, or null when the value
+	 * holds no usable path. Segments are taken in order, each is trimmed, and the first that is
+	 * not empty is used, so ";b.jpg" gives TFS_URL plus "b.jpg" and ";" gives null.
+	 */
+	static String getThumbUrl(String imgUrls) {
+		if (TextUtils.isEmpty(imgUrls)) {
+			return null;
+		}
+		for (String path : imgUrls.split(IMG_URL_SEPARATOR)) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				return AppConfig.TFS_URL + trimmed;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -65,18 +87,12 @@
 		// The count field of the shared layout is used to show the address.
 		holder.countText.setText(item.getAddress());
 		
-		// imgUrls may hold several paths separated by ";", and only the first is used. For
-		// example, "a.jpg;b.jpg" loads TFS_URL plus "a.jpg", and a value with no ";" is loaded
-		// whole. A null or empty value shows the placeholder drawable.
-		if (!TextUtils.isEmpty(item.getImgUrls())) {
-			if (item.getImgUrls().contains(";")) {
-				String[] imgUrls = item.getImgUrls().split(";");
-				ImageUtil.loadImage(context, AppConfig.TFS_URL + imgUrls[0],
-						holder.thumbImage);
-			} else {
-				ImageUtil.loadImage(context, AppConfig.TFS_URL + item.getImgUrls(),
-						holder.thumbImage);
-			}
+		// imgUrls may hold several paths separated by ";", and only the first non-blank one is
+		// used, trimmed. For example, "a.jpg;b.jpg" and ";b.jpg" load TFS_URL plus "a.jpg" and
+		// "b.jpg". A value with no usable path shows the placeholder drawable.
+		String thumbUrl = getThumbUrl(item.getImgUrls());
+		if (thumbUrl != null) {
+			ImageUtil.loadImage(context, thumbUrl, holder.thumbImage);
 		} else {
 			ImageUtil.loadResourceImage(context, R.drawable.ic_review_store_placeholder,
 					holder.thumbImage);
